A recording stores points in the coordinates of the canvas it was drawn on. Nothing helps replay it on a canvas of another size or position. A caller has to pick apart every point record and rebuild it by hand, and it is easy to shift the per-segment offset along with the point by mistake.

I want a supported way to map a whole recording, or a single record, onto another canvas. It should support a scale on each axis and an optional shift. Time, pressure, brush, colour and order should stay as they were.

Only one record kind carries coordinates: AddPointRecord, which holds x, y, dx and dy as doubles, plus a boxed time pn and a boxed pressure sp. Its getters hand out fresh PointF objects. getPoint and getStart give the point, and getEnd gives the offset dx, dy. The other kinds hold no geometry. AddRecord holds a brush scale and a mode id, BrushRecord holds a name, a pressure mode and a depth, ColorRecord holds an int, and CompleteRecord holds nothing. AddDecorRecord holds a Decoration by reference, and I know nothing about its shape from here.

Every record is immutable: the type is final in Record and every subclass field is final. So "moving" a recording means building new point records. Today that is left entirely to the caller.

The geometric rule has one subtle part. The point is an absolute position, so it gets scaled and then shifted. The offset dx, dy is a difference between two points, so it must only be scaled. Shifting the offset too would bend every segment. This is exactly the mistake a caller rebuilding records by hand would make, which is why I want the rule written once, next to the records.

The obvious place for the logic seems to be a method on Record, with AddPointRecord overriding it. I am deliberately not doing that. Record and all its subclasses implement Serializable and declare no serialVersionUID, so the id is computed from the class shape, and non-private methods are part of that.

Any new member on Record or AddPointRecord would change the computed id. Records saved or handed across a process boundary by the current build would then probably fail to deserialize. For the same reason I avoid reading the private fields of AddPointRecord from the outer class. On older compilers that can produce synthetic accessors inside the nested class, which again changes its shape.

So the feature lives as static methods on the outer RecordManipulator class, which is not Serializable. It reads the point only through the public getPoint, getEnd, getPn and getSp. The nested classes stay exactly as they are, apart from comments.

The cost of going through getPoint and getEnd is that the coordinates pass through float before the new doubles are computed. Playback narrows to float anyway when it builds a PointF, so nothing that is drawn loses precision. I say this plainly in the doc comment and adjust the field comment on AddPointRecord so it stays true.

I add three methods. transform maps one record. An AddPointRecord comes back as a new record; anything else comes back as the same object, which is safe because records are immutable. transformAll applies transform over any Iterable of records and returns a new list in the same order. The caller that keeps a Multimap of integers to records can pass its values collection straight in. fitToCanvas is the common case: it goes from one canvas size to another, scaling each axis independently with no shift.

fitToCanvas rejects a source width or height that is not positive by throwing IllegalArgumentException. I write the check as !(size > 0) so that NaN is rejected as well. Division by zero would otherwise silently produce infinities in every point. Target sizes are not checked, because a zero target is a legitimate, if odd, way to collapse an axis.

Example: take a point record with x 10, y 20, dx 2, dy -1, time 0.5 and pressure null, and call transform with scaleX 2, scaleY 3, offsetX 5, offsetY 0. The result has x 25, y 60, dx 4, dy -3, time 0.5 and pressure still null. Before this, there is no call for it at all.

A second example: fitToCanvas from 800 by 600 to 400 by 300 gives scale 0.5 on both axes. The same point becomes x 5, y 10, dx 1, dy -0.5. A ColorRecord in the same list comes back as the identical instance, at the same position.

Edge cases. A null element is not an AddPointRecord, so transform returns null and transformAll keeps the null in its slot; I pass it along rather than inventing a policy. AddRecord's ef is a brush scale or a hue, not a canvas length, so I leave it alone rather than guessing that brush size should follow the canvas. Decorations are not moved, and the AddDecorRecord comment says so, so nobody assumes otherwise. The file header and the Record comment gain a sentence each, describing the mapping and why it builds new records.

Tests should pin down several things. The offset is scaled but never shifted. Time and pressure, including null, survive unchanged. Non-point records come back as the same instances, in the same order. fitToCanvas throws for a zero, negative or NaN source size. A transformed record's getPoint and getEnd return the values computed above.

@@ -3,7 +3,8 @@
  * in its constructor and carries final data for one step. The steps are starting a stroke, adding
  * a point or a decoration, setting the brush or the colour, and completing. RecordType pairs each
  * kind with a machine name, and getRecordTypeByName maps such a name back to its kind. Many
- * getters come in pairs that return the same field under two names.
+ * getters come in pairs that return the same field under two names. A recording can be mapped
+ * onto a canvas of another size or position; only point records change, and as new objects.
  */
 package com.dalbefen;
 
@@ -14,6 +15,8 @@
 import com.dalbefen.silkelements.decoration.Decoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The records a Tape holds: what was drawn, with which brush and colour, in time order.
@@ -22,7 +25,8 @@
 
     /**
      * Base of every record; the type is set once by the subclass constructor and is final
-     * afterwards.
+     * afterwards. Records are never changed in place: mapping one onto another canvas builds a
+     * new record instead.
      */
     public abstract static class Record implements Serializable {
         private final RecordType type;
@@ -120,7 +124,8 @@
      */
     public static class AddPointRecord extends Record {
         /**
-         * Stored as doubles and narrowed to float only when a PointF is built.
+         * Stored as doubles and narrowed to float only when a PointF is built; a transform reads
+         * them through those PointF getters, so its results start from the float values.
          */
         private final double x, y, dx, dy;
         /**
@@ -181,7 +186,8 @@
     }
 
     /**
-     * Holds one decoration by reference.
+     * Holds one decoration by reference. A transform returns this record itself, so the
+     * decoration is not moved or scaled.
      */
     public static class AddDecorRecord extends Record {
         private final Decoration decoration;
@@ -267,4 +273,45 @@
             super(RecordType.COMPLETE);
         }
     }
+
+    /**
+     * Maps one record onto another canvas: a point is scaled by scaleX, scaleY and then shifted
+     * by offsetX, offsetY, and its offset dx, dy is only scaled, since it is a difference between
+     * two points. Time and pressure are kept, null included. The coordinates are read through
+     * getPoint and getEnd, so they pass through float. Every other kind, and null, is returned
+     * as the same object, because records are immutable.
+     */
+    public static Record transform(Record record, double scaleX, double scaleY, double offsetX, double offsetY) {
+        if (!(record instanceof AddPointRecord)) return record;
+        AddPointRecord point = (AddPointRecord) record;
+        PointF start = point.getPoint();
+        PointF offset = point.getEnd();
+        return new AddPointRecord(start.x * scaleX + offsetX, start.y * scaleY + offsetY,
+                offset.x * scaleX, offset.y * scaleY, point.getPn(), point.getSp());
+    }
+
+    /**
+     * Applies transform to each record and returns the results in the same order, in a new list.
+     */
+    public static List<Record> transformAll(Iterable<? extends Record> records, double scaleX, double scaleY,
+                                            double offsetX, double offsetY) {
+        List<Record> result = new ArrayList<>();
+        for (Record record : records) {
+            result.add(transform(record, scaleX, scaleY, offsetX, offsetY));
+        }
+        return result;
+    }
+
+    /**
+     * Scales every record from a canvas of fromWidth by fromHeight to one of toWidth by toHeight,
+     * each axis on its own and with no shift. The source sizes must be positive.
+     */
+    public static List<Record> fitToCanvas(Iterable<? extends Record> records, float fromWidth, float fromHeight,
+                                           float toWidth, float toHeight) {
+        // Written as !(size > 0) so that NaN is rejected too.
+        if (!(fromWidth > 0) || !(fromHeight > 0)) {
+            throw new IllegalArgumentException("Source canvas size must be positive");
+        }
+        return transformAll(records, (double) toWidth / fromWidth, (double) toHeight / fromHeight, 0, 0);
+    }
 }
